Starting the plug-in is meant to clear out old proclib library files before projects are created, but some survive. Files of projects that have since been deleted or renamed are never touched. The first project is created while the old files of later ones are still present. A file that cannot be deleted stays behind without a word. After start, no stored library file with a known suffix should remain in the state location, whichever project it belonged to, and all should go before any project is created. Files that resist deletion should show up as warnings in the log, without stopping start.

The start method asks the workspace for its projects and walks over them. For each one it calls deleteProjectFiles eight times, once per suffix from "_920.ln" to "_945.ln", and then calls createProject on the manager. The intent is clear from the comment there: the stored library files are to be gone before a project is created. The loop only achieves that for the one project it is currently handling, and only when the deletion succeeds.

The first gap comes from building the names out of the current projects. deleteProjectFiles joins the state location, the project name and the suffix, so a file is only considered if a project of that name is in the workspace right now. If a project called "gone" was deleted or renamed in an earlier session, nothing in this loop ever forms "gone_920.ln" again. The file stays until somebody makes a project with that name, and then old content is waiting for it until the next start.

The second gap is the order. Deleting and creating alternate, so when the first project is created, the old files of every later project are still on disk. Whether createProject looks at libraries of other projects is something I would have to check in the manager, but the model is built on the same state location, so it is probably able to reach them. The loop should not depend on the answer.

The third gap is the bare call to oedtModel.delete(). File.delete reports failure through its return value only, and that value is dropped here. A file held open by another process on a platform that locks open files, or one in a directory without write permission, simply stays. The project is then created on top of it, and there is no trace that would explain outdated classes from a library.

A concrete case shows the first two. Say the workspace holds "app" and "lib", and the state location holds app_920.ln, lib_934.ln and gone_920.ln. Under the present lines, if "app" comes first, app_920.ln is deleted and "app" is created while lib_934.ln is still there. Then lib_934.ln is deleted and "lib" is created. gone_920.ln is never looked at and is still there after start, and after every later start too.

With the new lines the state location is listed once, before the loop. All three names end in a known suffix with something in front of it, so all three files are deleted. Only then does the loop run, and it does nothing except call createProject for "app" and "lib", in the order the workspace returns them. Neither project is created while an old library of either one is in place, and gone_920.ln does not come back.

The case for the third gap is app_941.ln that cannot be deleted. Today delete returns false, the loop carries on and nobody learns of it. Afterwards delete still returns false, but the file still exists, so a warning with its path goes to the plug-in log, and "app" is created as before. I do not want to throw here: start declares Exception, and one stubborn file would then keep the whole bundle from activating, which is worse than an outdated library.

I considered keeping deleteProjectFiles and only splitting the loop in two, first deleting for all projects and then creating them. That cures the ordering but leaves the orphans, because the names would still come from the workspace. Finding orphans needs the directory itself as the source. Once the directory is listed, the per-project names add nothing, since every file they would find also matches by suffix. So a single sweep replaces the method instead of running beside it.

The sweep has to be careful about what it takes. It matches only the same eight suffixes, now held in one array, and it does not fall back to a general ".ln" match. A file such as app_999.ln or any other data in the directory is left alone, as it is today. It also asks for at least one character before the suffix, because a file named just "_920.ln" cannot belong to a project and the present code would never form that name either. Subdirectories are not searched.

Two details of java.io matter. listFiles returns null when the directory cannot be read, so that case gets its own warning and an early return; start still goes on to create the projects. And delete also returns false when the file has vanished between listing and deleting. That is the result I want anyway, so the warning depends on the file still existing after the failed call.

I keep the sweep where the first deletions happen now, after the model and the manager have been constructed. Moving it ahead of the constructor is tempting, but I would need to know whether the model touches its location while being constructed. The present sequence already deletes after that point, so keeping it there adds no new assumption. The list of projects is also still taken at the same place, just ahead of the deletion.

For callers nothing changes in the interface. Other plug-ins fetch the model, the project manager and the file parser from this class, and the facet change code asks it for its state location; none of them uses the private deletion method. The visible differences are that files of departed projects disappear at start and that warnings can turn up in the log. The facet change probably looks for files of one project in that location, and a file that is already missing should not trouble it, though that is worth a quick check.

The imports follow from this. The filter needs FilenameFilter, and the warnings need IStatus and Status from the same runtime package that already supplies IPath. IPath itself is only needed as the parameter type of the old method, because toFile can be called on the state location without naming the type, so that import goes. I write the filter as an anonymous class, so it asks nothing of the language level beyond what such an old-style activator probably has. The class comment, which speaks of files left for each workspace project, has to describe the wider sweep.

A test should place app_920.ln, gone_936.ln, app_999.ln and _920.ln in the state location, start the bundle with only "app" in the workspace, and expect the first two old files to be gone and the last two untouched. It has to tell an old app_920.ln from one that creation may write afresh, for instance by its content. A second case with a non-empty directory named app_941.ln makes delete fail on every platform, and should show that start completes and that one warning naming that path is logged.

@@ -1,8 +1,10 @@
 /*
  * Plug-in activator that builds a project manager on start, around a model kept in this bundle's
- * state location and a proclib file parser. During start it also removes stored library files left
- * for each workspace project and then creates every project in the manager; stop closes each
- * project again. getDefault returns the instance only between start and stop. The static helpers
+ * state location and a proclib file parser. During start it also removes the stored library files
+ * in that location, including those of projects that have left the workspace, and logs a warning
+ * for each one it cannot remove. Only then does it create every workspace project in the manager;
+ * stop closes each project again.
+ * getDefault returns the instance only between start and stop. The static helpers
  * fetch collaborators from the core and assembly plugins, so those plugins' shared instances must
  * exist whenever they run.
  */
@@ -21,10 +23,12 @@
 import de.melnozo.oedt.internal.core.proclib.model.builder.OedtProclibFileParser;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
-import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -37,6 +41,20 @@
 	 * The plug-in ID
 	 */
 	public static final String PLUGIN_ID = "de.melnozo.oedt.core.proclib"; //$NON-NLS-1$
+
+	/**
+	 * The suffixes that follow the project name in the names of the stored library files
+	 */
+	private static final String[] LIBRARY_FILE_SUFFIXES = {
+		"_920.ln", //$NON-NLS-1$
+		"_923.ln", //$NON-NLS-1$
+		"_930.ln", //$NON-NLS-1$
+		"_934.ln", //$NON-NLS-1$
+		"_936.ln", //$NON-NLS-1$
+		"_940.ln", //$NON-NLS-1$
+		"_941.ln", //$NON-NLS-1$
+		"_945.ln" //$NON-NLS-1$
+	};
 
 	/**
 	 * The shared instance
@@ -96,20 +114,11 @@
 		// storage; the parser is a fresh one from getFileParser.
 		fProjectManager = new OedtProclibProjectManager(new OedtProclibModel(this.getStateLocation(), getStorage()), getFileParser());
 		
-		// delete the stored proclib library files of each project
 		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
-		// The old files are deleted before createProject, so no stored library file with these
-		// suffixes remains when the project is created. For example, a project "app" with suffix
-		// "_920.ln" removes "<state location>/app_920.ln".
+		// All old library files are deleted before the first createProject, so no project is
+		// created while a stale file, its own or that of another project, is still in place.
+		deleteLibraryFiles(getStateLocation().toFile());
 		for (IProject project : projects) {
-			deleteProjectFiles(project, getStateLocation(), "_920.ln");
-			deleteProjectFiles(project, getStateLocation(), "_923.ln");		
-			deleteProjectFiles(project, getStateLocation(), "_930.ln");
-			deleteProjectFiles(project, getStateLocation(), "_934.ln");
-			deleteProjectFiles(project, getStateLocation(), "_936.ln");
-			deleteProjectFiles(project, getStateLocation(), "_940.ln");
-			deleteProjectFiles(project, getStateLocation(), "_941.ln");
-			deleteProjectFiles(project, getStateLocation(), "_945.ln");
 			fProjectManager.createProject(project);
 		}
 	}
@@ -134,14 +143,47 @@
 		return fProjectManager;
 	}
 
-	private void deleteProjectFiles(IProject project, IPath stateLocation, String id) {
-		// The path is joined with "/" from the state location, the project name and the suffix.
-		// The result of delete is not checked, so a file that cannot be removed stays in place
-		// without an error.
-		File oedtModel = new File(stateLocation.toString() + "/" +  project.getName() + id);
-		if (oedtModel.exists()) {
-			oedtModel.delete();
+	/**
+	 * Deletes the stored library files that lie directly in the given directory. The directory is
+	 * searched by file name instead of by workspace project, so files of deleted or renamed
+	 * projects are found as well. A file that cannot be deleted is logged and stays in place.
+	 *
+	 * @param stateLocation the directory that holds the library files
+	 */
+	private void deleteLibraryFiles(final File stateLocation) {
+		File[] libraryFiles = stateLocation.listFiles(new FilenameFilter() {
+			public boolean accept(final File directory, final String name) {
+				return isLibraryFileName(name);
+			}
+		});
+		if (libraryFiles == null) {
+			logWarning("Could not read the proclib state location " + stateLocation); //$NON-NLS-1$
+			return;
 		}
+		for (File libraryFile : libraryFiles) {
+			// delete also returns false for a file that has vanished in the meantime, which is
+			// no reason for a warning.
+			if (!libraryFile.delete() && libraryFile.exists()) {
+				logWarning("Could not delete the stored proclib library file " + libraryFile); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the name consists of a project name and one of the library file suffixes. For
+	 * example, "app_920.ln" does, while "_920.ln" has no project name and does not.
+	 */
+	private static boolean isLibraryFileName(final String name) {
+		for (String suffix : LIBRARY_FILE_SUFFIXES) {
+			if (name.length() > suffix.length() && name.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void logWarning(final String message) {
+		getLog().log(new Status(IStatus.WARNING, PLUGIN_ID, IStatus.OK, message, null));
 	}
 
 
